Fetching the temporary OSS credentials is harder to follow than it should be. The retry logic in the credential provider uses a hand-counted while loop with a break and a bare 5. The token lookup mixes the HTTP call and the JSON reading in one long method, with the field extraction nested inside an if/else. I want the retry policy to read at a glance, and the reply parsing to stand apart from the request code so each can be understood and tested on its own. Behaviour must stay exactly as it is: six attempts at most, the same null results, and the same log output.

Today the provider's getFederationToken calls getOSSFederationToken once. It then enters a while loop that runs as long as the token is null. Inside the loop it checks a retryCount that starts at 5, breaks when the count reaches zero, and otherwise decrements it and tries again. The comment says this is one first attempt plus up to five retries, so six requests in all. That count is correct, but you have to trace the decrement and the break to confirm it, and the 5 has no name.

The token method has a similar problem. It builds the request before a try block that runs it, with the body read into jsonStr. A second try block then parses that string. The code checks the code field with == 1, pulls four fields out of the nested object, and returns null from an else branch. The interesting rule, that only code 1 yields a token, is buried inside the second try and its catch. The parsing cannot be exercised without a network call, because it only exists inline.

For the retry, I want a named constant, STS_TOKEN_RETRIES, set to 5 and kept private to the class. The loop becomes a for loop that starts with a null token and continues while the token is still null and attempt is at most STS_TOKEN_RETRIES. Attempts 0 through 5 give six calls, matching today. The loop also stops at the first non-null result, just as the while condition does now. I keep the meaning "retries after the first attempt" in the constant's name and comment, so the <= bound reads naturally.

For the parsing, I move the JSON work into a private parseFederationToken(String) that declares JSONException. It uses an early return of null when the code is not 1, so the field extraction no longer sits in a branch. The catch stays where it is in getOSSFederationToken, with the same Log.e tag and text, so a JSONException still logs and returns null. A runtime exception from parsing still propagates exactly as before, because only JSONException is caught there.

I considered also splitting the HTTP part into its own method. However, the request building currently happens outside the first try. If I moved it into a helper called from inside that try, an exception from building the request would start being caught and turned into null. That would be a quiet behaviour change. The throw-then-catch of IOException and NullPointerException for a bad status or missing body also drives the printed stack trace and the logged text, and I want those left alone. So the fetch stays as it is, and only the parse and the retry change.

Some examples make the equivalence concrete. Suppose the backend answers {"code":1,"object":{...}} with all four fields on the first call. Under the old lines the while loop never runs and one request is made. Under the new lines attempt 0 makes one call, the token is non-null, and the loop ends. Now suppose every call fails. The old code makes the first call, then five more as retryCount goes 5, 4, 3, 2, 1 to 0, and breaks, six in total. The new code calls at attempts 0 to 5 and stops when attempt reaches 6, also six. If the reply is {"code":0}, both versions return null with no log. If code is missing, getInt throws JSONException in both, which is logged under GetSTSTokenFail and yields null.

Nothing public changes. createOSSClient, upload and cancelOSSAsyncTask keep their signatures. The activities that create a client from the application context and call upload keep working unchanged. The new constant and method are private. The constant lives in the class rather than in BucketConstants, so it should not clash with anything that interface declares, and a class field would shadow it anyway. The comment about one first attempt plus retries moves with the loop and now names the constant. The comment about accepted codes moves into the new method's Javadoc.

A test should pin down parseFederationToken directly. Code 1 with all fields gives a token carrying the same key id, secret, security token and expiration. Code 0 gives null. A missing code or a missing field inside object throws JSONException. For the provider, a stubbed failing credential call should be counted at exactly six invocations, and a call that succeeds on the third attempt should stop at three.

@@ -40,21 +40,22 @@
 public class OSSManager implements BucketConstants {
 
     /**
+     * Retries after the first failed STS credential request before the provider gives up.
+     */
+    private static final int STS_TOKEN_RETRIES = 5;
+
+    /**
      * The application context is passed so the client does not hold on to an Activity.
      */
     public static OSS createOSSClient(Context context) {
         return new OSSClient(context.getApplicationContext(), END_POINT, new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                OSSFederationToken token = getOSSFederationToken();
-                // One first attempt plus up to 5 retries, six requests in all; if every one yields
-                // null the provider returns null.
-                int retryCount = 5;
-                while (token == null) {
-                    if (retryCount <= 0) {
-                        break;
-                    }
-                    retryCount--;
+                // One first attempt plus up to STS_TOKEN_RETRIES retries, six requests in all; the
+                // loop stops at the first non-null token, and if every one yields null the provider
+                // returns null.
+                OSSFederationToken token = null;
+                for (int attempt = 0; token == null && attempt <= STS_TOKEN_RETRIES; attempt++) {
                     token = getOSSFederationToken();
                 }
                 return token;
@@ -100,23 +101,28 @@
             }
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Only code 1 is accepted; any other code returns null, and a missing key throws
-            // JSONException, which also returns null.
-            if (jsonObject.getInt("code") == 1) {
-                JSONObject object = jsonObject.getJSONObject("object");
-                String ak = object.getString("accessKeyId");
-                String sk = object.getString("accessKeySecret");
-                String token = object.getString("securityToken");
-                long expiration = object.getLong("expiration");
-                return new OSSFederationToken(ak, sk, token, expiration);
-            } else {
-                return null;
-            }
+            return parseFederationToken(jsonStr);
         } catch (JSONException e) {
             Log.e("GetSTSTokenFail", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Turns the credential reply into a token. Only code 1 is accepted; any other code returns
+     * null, and a missing key throws JSONException, which the caller also turns into null.
+     */
+    private static OSSFederationToken parseFederationToken(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (jsonObject.getInt("code") != 1) {
+            return null;
+        }
+        JSONObject object = jsonObject.getJSONObject("object");
+        String ak = object.getString("accessKeyId");
+        String sk = object.getString("accessKeySecret");
+        String token = object.getString("securityToken");
+        long expiration = object.getLong("expiration");
+        return new OSSFederationToken(ak, sk, token, expiration);
     }
 
     /**
